Split and the page layout toggle in the PDF viewer menu handle an unavailable document badly. If the file behind the activity's filePath has been moved or deleted, split does nothing and gives no explanation, while the layout toggle still shows the progress view and goes on to reload a file that is not there. Split on a password-protected document without pdfOptions also ends silently. In each of these cases the user should see a short message that the PDF is not available, and the toggle should leave the current layout alone. Documents that are present must behave as they do now.

The menu handler works on a document that is already open, and the file behind it can disappear while the viewer is showing it. Another app can delete or move it, or removable storage can go away. The split branch for a document with no recorded file already allows for this: it checks File(filePath).exists() and calls openSplit only when the check passes. It has no else branch, however, so a failed check looks to the user like a dead menu entry.

The PAGE_BY_PAGE branch has no such check. Its first statement is ViewUtils.postVisible on progressLoading, and after that the file is reloaded and ContinuousChanged is dispatched. With a missing file, the progress view is requested for a load that cannot succeed, and the view model is told that the layout has changed. Whether the progress view is ever hidden again depends on how the loader treats a missing file. I would rather not rely on that, because the answer is already available before anything starts.

There is a third silent ending in split. When the password is known but pdfOptions is null, there is no data path, so the loading dialog is dismissed and nothing else happens. The cause differs from a missing file, but the user is in the same position: they asked for a split and got no result and no reason. One general message, saying that the PDF is not available, is true enough for both causes, so I use the same wording everywhere.

For the toggle I return before postVisible instead of hiding the progress view afterwards. Hiding it later would need a hook into the loaders, and it would still leave the dispatched layout change to undo. Returning first means that the progress view, the reload, the tap event and ContinuousChanged are all skipped together. The skipped analytics event is deliberate, since it names the mode being switched to and no switch takes place. In the pdfOptions case I keep the existing order and show the message right after dismiss(). Moving the null check ahead of the dialog would mean restructuring the launch code for little visible gain.

Take a filePath of /docs/a.pdf whose file has been deleted, with continuous pages on. Today, tapping the toggle requests the progress view, reloads through PdfViewerPasswordLoader and dispatches ContinuousChanged(false). With the check in place, exists() returns false, the message appears and the branch ends, so the layout stays continuous. For the same path, split today fails its check and shows nothing, whereas afterwards it shows the message. If /docs/a.pdf is present, split still calls openSplit with that path, and the toggle reaches postVisible as before.

A null filePath needs no separate handling. Because toString() is applied to it, a null becomes the text "null", which names no file in practice, so exists() returns false and the user gets the message. Both branches now ask the same question through one small helper, which keeps split and the toggle from drifting apart. One assumption should be checked: the toggle must receive the same kind of filesystem path that split already requires. If the loader also accepted a content URI string, the new check would refuse a reload that works today. That is probably not the case, given that split passes the same value to File.

The message is a Toast, because these are dead ends that need no decision from the user. Its text is a literal in this class, since a string resource would have to live in another file. That leaves it untranslated, and moving it to resources is a sensible follow-up. The activity constructs this handler with mode 0 for its menu, and neither the constructor nor invoke changes, so that call needs no adjustment.

A test should delete the file, send PAGE_BY_PAGE, and verify that the view model receives no ContinuousChanged and that progressLoading is not made visible. A second should send SPLIT_PDF with no protectedPath and a missing file, and expect the message and no openSplit call. A third should use a known password, a missing recorded file and null pdfOptions, and expect the dialog to be dismissed and the message shown. Repeating the first two with the file present guards the normal paths.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsHelper
 import callbacks.IndexedCallback
@@ -103,7 +104,8 @@
                                     val password = this@PdfMenuHandler.activity.password
                                     val options = this@PdfMenuHandler.activity.pdfOptions
                                     // Without pdfOptions there is no data path to split, so the
-                                    // loading dialog is closed and nothing else happens.
+                                    // loading dialog is closed and the user is told that the PDF
+                                    // is not available.
                                     if (options != null) {
                                         val path = options.dataPath.toString()
                                         // The split runs on the IO dispatcher inside the
@@ -119,6 +121,7 @@
                                         }
                                     } else {
                                         this@PdfMenuHandler.activity.loadingDialog?.dismiss()
+                                        showPdfUnavailable()
                                     }
                                 } else {
                                     // No password is known, so this shows showSytaFenDialog with
@@ -135,13 +138,22 @@
                             }
                         } else {
                             // When no file is recorded, split opens the activity's own filePath,
-                            // and the click does nothing if that file does not exist.
-                            if (File(this@PdfMenuHandler.activity.filePath.toString()).exists()) {
+                            // and the user is told if that file does not exist.
+                            if (sourceFileExists()) {
                                 this@PdfMenuHandler.activity.openSplit(this@PdfMenuHandler.activity.filePath.toString())
+                            } else {
+                                showPdfUnavailable()
                             }
                         }
                     }
                     RenameConfirmClickListener.PAGE_BY_PAGE -> {
+                        // Switching the layout reloads the activity's filePath. If that file is
+                        // gone, the current layout stays: no progress view is shown, and neither
+                        // the analytics event nor ContinuousChanged is sent.
+                        if (!sourceFileExists()) {
+                            showPdfUnavailable()
+                            return Unit
+                        }
                         ViewUtils.postVisible(this@PdfMenuHandler.activity.binding.progressLoading)
                         // This entry toggles the layout. If continuous pages are on, the file
                         // reloads through PdfViewerPasswordLoader and ContinuousChanged(false) is
@@ -234,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Whether the activity's filePath still names something on disk. The file can be moved or
+     * deleted by another app while the viewer is open. A null path counts as missing.
+     */
+    private fun sourceFileExists(): Boolean {
+        return File(this@PdfMenuHandler.activity.filePath.toString()).exists()
+    }
+
+    /**
+     * Tells the user that the chosen entry could not run because the document cannot be read.
+     */
+    private fun showPdfUnavailable() {
+        Toast.makeText(
+            this@PdfMenuHandler.activity,
+            "This PDF is not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
